The encoder test covers only one image width and gives the same resolution for both directions. Wrong padding at other widths, or a vertical resolution that is missing or swapped with the horizontal, would go unnoticed. It should cover every amount of row padding a 24-bit bitmap can need, distinguish the two resolutions, and confirm that the DIB bytes match the bitmap after its file header.

The present test encodes an image three pixels wide and two high, at 96 by 96. It checks the total length, that the DIB is 14 bytes shorter, one resolution field at offset 24 of the DIB, and the colours after reading back. Each check is sound, but the chosen values let several plausible mistakes through. Nothing reads the vertical resolution, and with both values at 96 an encoder that swapped them would look correct anyway.

Width three is also a weak choice on its own for padding. Its row holds 9 bytes and is padded to 12, so an encoder that always added three bytes, or that reserved four bytes a pixel, would give the expected 54 + 2 * 12 = 78. At width one the right row is 4 bytes, while those two mistakes give 6 and 4. At width four the right row is 12 bytes with no fill, and the same mistakes give 15 and 16. Between them, widths one to four need 1, 2, 3 and 0 bytes of fill, which is every case there is for three-byte pixels.

For the resolution I keep the existing test and its image, and only change the second value to 72. The horizontal check stays at 3779, and a second one at offset 28, the next four-byte field, expects 2834. 72 dots an inch is about 2834.6 pixels a metre, and the existing 3779 for roughly 3779.5 shows that the fraction is dropped, so I expect the same here. That the encoder takes the width of the Dimension as horizontal and the height as vertical is probably so, and running the test settles it. I also compare the bitmap from byte 14 onwards with the whole DIB, because equal lengths alone say nothing about equal content. ByteBuffer is already used here and compares its remaining bytes, so no other assertion is needed.

The padding cases go in a test of their own, so that a failure there is not mixed up with a header failure. I write the expected row lengths out as 4, 8, 12 and 12 instead of computing them, since a rounding formula in the test could repeat the very mistake it is meant to catch. The length message carries the width, so a failing case can be told apart.

Length alone is not enough: a row could have the right size with its fill in the wrong place. So each image is read back through ImageIO and compared pixel by pixel. Three rows with a different colour for every pixel make a shift from one row to the next show up. For width four, the lengths are 54 + 3 * 12 = 90. I leave the value of the fill bytes unchecked, because readers ignore them and nothing here promises one.

@@ -33,17 +33,46 @@
             image.setRGB(i % 3, i / 3, colours[i]);
         }
 
-        byte[] bitmap = new DIBEncoder(image, new Dimension(96, 96)).getBitmapData();
-        byte[] dib = new DIBEncoder(image, new Dimension(96, 96)).getDibData();
+        byte[] bitmap = new DIBEncoder(image, new Dimension(96, 72)).getBitmapData();
+        byte[] dib = new DIBEncoder(image, new Dimension(96, 72)).getDibData();
 
         // 3 pixels of 3 bytes padded to 12 bytes a row, after the 54 bytes of headers
         assertEquals(54 + 2 * 12, bitmap.length);
         assertEquals(bitmap.length - 14, dib.length);
+        assertEquals(ByteBuffer.wrap(bitmap, 14, bitmap.length - 14), ByteBuffer.wrap(dib));
+        // 96 dots an inch across and 72 down, in whole pixels a metre
         assertEquals(3779, ByteBuffer.wrap(dib, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals(2834, ByteBuffer.wrap(dib, 28, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
         BufferedImage read = ImageIO.read(new ByteArrayInputStream(bitmap));
         for (int i = 0; i < colours.length; i++)
         {
             assertEquals(colours[i], read.getRGB(i % 3, i / 3) & 0xffffff);
+        }
+    }
+
+    @Test
+    void rowsOfEveryWidthArePaddedToFourBytes() throws Exception
+    {
+        // Widths 1 to 4 need 1, 2, 3 and 0 bytes of padding a row
+        int[] rowLengths = {4, 8, 12, 12};
+        int height = 3;
+        for (int width = 1; width <= rowLengths.length; width++)
+        {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            for (int i = 0; i < width * height; i++)
+            {
+                image.setRGB(i % width, i / width, 0x102030 * (i / width + 1) + i % width);
+            }
+
+            byte[] bitmap = new DIBEncoder(image, new Dimension(96, 96)).getBitmapData();
+
+            assertEquals(54 + height * rowLengths[width - 1], bitmap.length, "width " + width);
+            BufferedImage read = ImageIO.read(new ByteArrayInputStream(bitmap));
+            for (int i = 0; i < width * height; i++)
+            {
+                assertEquals(image.getRGB(i % width, i / width) & 0xffffff,
+                    read.getRGB(i % width, i / width) & 0xffffff);
+            }
         }
     }
 
